The catalog backup page treats the policy and the vault catalog schedule as unrelated choices, even though the schedule list is loaded for the chosen policy. If a user picks a schedule and then switches to another policy, the old schedule stays selected and passes validation, so the profile can be saved with a schedule that belongs to a different policy. The schedule drop-down is also usable before any policy is chosen, and then it only opens an empty list. The schedule choice should follow the policy: reset when the policy changes, and usable only once a policy is chosen.

Right now the panel fills both combos lazily. When a popup opens, DropdownLoader starts a thread. For the schedule combo, getSchedules reads the selected policy and asks vdm_.getVaultSchedules(policy,false) for that policy's schedules. So the schedule list clearly depends on the policy. The selection does not. Nothing ever clears schdule_ when the policy changes.

The policy combo already has eventHandler_ registered as an action listener, but EventHandler.actionPerformed only reacts to skipCatalogBackup_. A policy change therefore has no effect on the rest of the panel.

Take an existing profile saved with policy "catpolA" and schedule "vaultSch1". initialize puts both names into the combos. The user opens the policy list and picks "catpolB". Under the present lines the schedule still shows "vaultSch1". validateData sees two non-blank selections and returns true, and getProfileCatalogInfo builds a ProfileCatalogInfo with "catpolB" at index 0 and "vaultSch1" at index 1. That pair may not exist on the server. The stale value only gets replaced if the user happens to open the schedule popup, and even then getSchedules keeps the old name only when the new list contains it.

The second gap is the enabled state. enablePanel(true) enables the schedule combo and label together with the policy ones. A new profile starts with a blank policy, so the schedule combo is live. Opening it runs getSchedules, which finds a blank policy, loads nothing and only resets the cursor. The same holds for an existing profile that is not skipped, because that branch of initialize never calls enablePanel and the combos keep their default enabled state.

I want one rule: the schedule belongs to the policy that was chosen when it was picked. I remember that policy in a new field, lastPolicy_. A small helper, policyChanged, compares the current selection with lastPolicy_. If they differ, it stores the new one, empties schdule_, puts the blank item back and selects it, the same state initialize starts from. It then updates the schedule's enabled state. Resetting to the blank item, and not to some guessed schedule, works with validateData as it is. A blank schedule already produces ST_SPECIFY_VAULT_SCH_CATALOG, so the user is told to choose again and I need no new message.

For the enabled state I split enablePanel. Policy combo and label still follow the given state. The schedule combo and label go through enableSchedule, which enables them only when the state is true and the chosen policy is not blank. I pass the state in, and do not read skipCatalogBackup_ inside, because initialize calls enablePanel(false) before it ticks the checkbox. Reading the checkbox there would be reading it too early. policyChanged runs on a real user action, when the checkbox state is settled, so there it passes !skipCatalogBackup_.isSelected(). The skip handler keeps calling enablePanel and now gets the policy-aware behaviour for free.

The tricky part is the policy reload in getPolicies. It calls removeAllItems, adds every name and then reselects the old policy if it is still present. On a JComboBox-like model each of those steps probably fires an action event: the selection drops to null, probably jumps to the first added name, then goes back to the old one. If my handler treated each event as a user choice, every popup opening would wipe the schedule, even when the user ends up on the same policy. So I set reloadingPolicies_ around the rebuild and the handler ignores events while it is set. I put the reset in a finally block so an exception cannot leave the panel deaf to later choices. After the rebuild I call policyChanged once. That compares the final selection with lastPolicy_, and only a real difference clears the schedule. This also covers the case where the saved policy no longer exists. The old code would leave whatever the combo landed on next to a schedule for a policy that is gone.

The interrupted-load path returns before touching the combo, and I set the flag only after that check, so an interrupted load leaves both the flag and lastPolicy_ alone. If classList is null the policy combo ends up empty. getChosenPolicy turns the null selection into "", so a non-blank lastPolicy_ differs, the schedule is cleared and disabled, and validateData reports the missing policy, as it does today for a blank one.

In initialize, the existing-profile branch selects the saved policy before the saved schedule. If setComboBoxItem fires an action event, policyChanged sees a new policy and clears a schedule that is still blank, and then the saved schedule goes in. The order is right. I still don't want to rely on event delivery. So after the schedule is set I assign lastPolicy_ from the combo and call enablePanel(true). That makes the baseline explicit, and a saved profile with a blank policy gets its schedule disabled like a new one. The initial policies_.addItem("") may fire an event as well, but the selection is "" and lastPolicy_ starts as "", so nothing happens.

The getSchedules thread keeps its blank-policy guard. With the combo disabled the popup should not open in that state, but the guard is cheap and still correct.

Callers notice one thing. ProfileDialog calls validateData, isSkiped and isDataValid, and none of those signatures change. validateData now fails after a policy switch until a schedule is chosen again, which is the point. getProfileCatalogInfo is unchanged: it still reads both selections, or empty strings when skipped. The class comment says both combos and labels are disabled while skip is checked. That stays true, but I add that the schedule is also disabled without a policy and is reset when the policy changes.

Thread use stays as it is. The reload thread already changes the combos off the event thread. policyChanged runs in that same thread after the rebuild, just as the existing removeAllItems and addItem calls do. The flag is read in the same thread that sets it, because the combo fires its events synchronously to the caller.

For the second example: a new profile with skip not preset. Today the schedule combo is enabled with a blank item. With the change it is disabled. The user picks "catpolA", policyChanged sees "" become "catpolA", resets the schedule to blank and enables it. Picking the blank item again disables it again.

A test should pin down several things. Switching from "catpolA" to "catpolB" leaves the schedule on "" and makes validateData return false with the schedule message. Reselecting the same policy, or a reload that keeps it, leaves the chosen schedule untouched. A new profile starts with the schedule disabled. Ticking skip and unticking it with no policy chosen leaves the schedule disabled. A saved profile loads with both names selected and the schedule enabled.

@@ -28,7 +28,8 @@
 /**
  * Profile panel for picking the catalog backup policy and the vault catalog schedule, or for
  * skipping catalog backup. While skip is checked, both combos and their labels are disabled and
- * validateData accepts anything.
+ * validateData accepts anything. The schedule belongs to the chosen policy: it is disabled while no
+ * policy is chosen and reset to blank whenever the chosen policy changes.
  */
 class CatalogBackupPanel extends JPanel implements LocalizedConstants, VaultConstants
 {
@@ -56,6 +57,10 @@
     boolean bDataValid_ = true;
     boolean isBS_ = false;
     CatalogBackupPanel myself_ = null;
+    // the policy the current schedule choice belongs to
+    String lastPolicy_ = "";
+    // true while the policy list is rebuilt, so its intermediate selections are ignored
+    boolean reloadingPolicies_ = false;
     
     private static String debugHeader_ = "bpvault.CatalogBackupPanel-> ";
     private static final int DEFAULT_DEBUG_LEVEL = 8;
@@ -208,6 +213,10 @@
                 temp = profileCatalogInfo_.getVaultCatalogSchedule();
                 if(temp != null && temp.trim().length()!=0)
         	    setComboBoxItem(schdule_,temp);
+                // The loaded schedule belongs to the loaded policy. The schedule stays disabled
+                // when no policy was saved.
+                lastPolicy_ = getChosenPolicy();
+                enablePanel(true);
             }
         }
     }
@@ -241,9 +250,39 @@
     private void enablePanel(boolean state)
     {
         policies_.setEnabled(state);
-        schdule_.setEnabled(state);
         policyLabel_.setEnabled(state);
-        scheduleLabel_.setEnabled(state);
+        enableSchedule(state);
+    }
+    
+    // the schedule and its label are enabled only if state is true
+    // and a policy is chosen
+    private void enableSchedule(boolean state)
+    {
+        boolean enable = state && getChosenPolicy().length() != 0;
+        schdule_.setEnabled(enable);
+        scheduleLabel_.setEnabled(enable);
+    }
+    
+    // the selected policy, or blank if there is none
+    private String getChosenPolicy()
+    {
+        String policy = (String)policies_.getSelectedItem();
+        return (policy == null) ? "" : policy;
+    }
+    
+    // reset the schedule if the chosen policy is not the one
+    // the schedule was picked for
+    private void policyChanged()
+    {
+        String policy = getChosenPolicy();
+        if(policy.equals(lastPolicy_))
+            return;
+        lastPolicy_ = policy;
+        // the old schedule belongs to another policy
+        schdule_.removeAllItems();
+        schdule_.addItem("");
+        schdule_.setSelectedItem("");
+        enableSchedule(!skipCatalogBackup_.isSelected());
     }
     
     // expose the profilecatalog info object to the caller
@@ -316,6 +355,12 @@
                 else // enable the fields
                     enablePanel(true);
                 
+            }
+            else if(source == policies_)
+            {
+                // the reload compares the final selection itself
+                if(!reloadingPolicies_)
+                    policyChanged();
             }
         }
     }
@@ -402,16 +447,28 @@
                         if(vdm_.getLoadInterrupted())
                             return;
                         String oldpolicy = (String)policies_.getSelectedItem();
-                        policies_.removeAllItems();
-			if(classList != null)
-			{
-			    for(int idx = 0; idx < classList.length; idx++)
-				policies_.addItem(classList[idx]);
-                            // The earlier policy is reselected only if the reloaded list still
-                            // contains it.
-                            if(oldpolicy != null && isStringPresent(oldpolicy,classList))
-                                policies_.setSelectedItem(oldpolicy);
-			}
+                        // The selections made while the list is rebuilt are not real choices,
+                        // so the schedule is left alone until the reload ends.
+                        reloadingPolicies_ = true;
+                        try
+                        {
+                            policies_.removeAllItems();
+			    if(classList != null)
+			    {
+			        for(int idx = 0; idx < classList.length; idx++)
+				    policies_.addItem(classList[idx]);
+                                // The earlier policy is reselected only if the reloaded list still
+                                // contains it.
+                                if(oldpolicy != null && isStringPresent(oldpolicy,classList))
+                                    policies_.setSelectedItem(oldpolicy);
+			    }
+                        }
+                        finally
+                        {
+                            reloadingPolicies_ = false;
+                        }
+                        // if the earlier policy is gone the schedule no longer matches
+                        policyChanged();
                         debugPrint("---returned from getCatalogPolicies:"+Thread.currentThread()+(SwingUtilities.isEventDispatchThread() ? " EVD thread" : " worker thread"));
                         myself_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
